The composable lambda that replays either the section strip or the section header has become hard to follow and easy to misuse. The two list kinds repeat the same call word for word. The header reuses fields meant for other roles, and the kind numbers are bare literals. The list constructor also accepts any kind: passing 2 builds an object that fails only later, when recomposition casts the list to a string. I want the list and header paths clearly separated and named. Bad list kinds should be rejected when the object is built. Every call the existing callers rely on must behave as it does today.

Today the class stores one `kind` and four public fields: `items`, `content`, `index` and `changed`. Its `invoke` switches on `kind`. Cases 0 and 1 are identical blocks. Each casts the composer to `F.r_2` and calls `ComposeUtils.sectionStrip` with the list, the index, the callback and `F.d_2.Q(changed | 1)`. The default branch handles the header. The four-argument constructor puts the title in `items`, the subtitle in `content`, the changed flags in `index` and the defaults in `changed`, and that branch reads them back from those slots. The comments explain this, but only because the field names say the opposite of what the header branch means.

The concrete gap is in the five-argument constructor. It copies whatever `kind` it receives. Callers that build list lambdas pass 0 for the early scope and 1 for the recompose scope, so nothing breaks today. But a list lambda built with kind 2, or with 7, drops into the default branch. There it casts a `List` to `String`, and the failure surfaces during recomposition, far from the code that made the mistake. The kind values are also bare numbers, so a reader has to know that 0 and 1 both mean "list" and 2 means "header".

I want to restructure the class around its two real jobs rather than add another layer of comments. First, I name the three kinds with public constants: `KIND_LIST_EARLY`, `KIND_LIST_RECOMPOSE` and `KIND_HEADER`, holding 0, 1 and 2. Their values match what callers already pass, so a call that passes 0 or 1 keeps its meaning. Code may later pass the names instead. The header constructor sets `KIND_HEADER` rather than the literal 2.

Second, the list constructor checks its `kind` and throws `IllegalArgumentException` for anything but the two list kinds. I considered letting the header kind through and handling it some other way. But a list constructor has no title or subtitle to give, so kind 2 there is always a mistake. Failing at construction puts the error next to its cause.

Third, `invoke` becomes a small dispatcher. It casts the composer once, sends both list kinds through one shared case to a private `invokeList`, and sends `KIND_HEADER` to a private `invokeHeader`. Then it returns `kotlin.Unit.INSTANCE`, as every branch did before. The default case now throws `IllegalStateException`. With the constructor check in place it cannot be reached, because `kind` is final and only the two constructors set it. Keeping the header behind an explicit label is still clearer than leaving it as the catch-all.

The header helper is where the field reuse becomes readable. It copies `items` into a local `title`, `content` into `subtitle`, `index` into `headerChanged` and `changed` into `defaults`. Then it calls `SectionHeader` with `F.d_2.Q(headerChanged | 1)` and `defaults`. The argument order and bit handling are exactly as before.

I deliberately keep the storage itself as it is. The four fields are public and final, and other code may read them, so giving the header its own fields would either change what `items` or `index` hold for a header lambda or duplicate every value. Neither is worth it. The confusing part was the reading, and the helper fixes that in one place. The class comment and the constructor comment both need mending: the first still talks about "any other kind", and the second points at a "default branch" that no longer carries the header.

Take some examples. `new ListItemsLambda(list, 3, cb, 4, 0)` invoked with composer `c` calls `sectionStrip(list, 3, cb, c, Q(5))`, both today and afterwards, because 4 | 1 is 5. The same arguments with kind 1 give the same call. `new ListItemsLambda(6, 1, "A", "B")` calls `SectionHeader("A", "B", c, Q(7), 1)` both before and after, because 6 | 1 is 7 and the defaults pass through unchanged. `new ListItemsLambda(list, 0, cb, 0, 2)` differs. Today it builds without complaint and throws `ClassCastException` when invoked. Afterwards it throws `IllegalArgumentException` with "Unsupported list kind: 2" at construction. A kind of -1 behaves the same way.

One ordering detail: the composer cast moves out of the cases to the top of `invoke`. Every branch cast it first anyway, so a wrong composer type still fails with the same `ClassCastException` before any composable call. The `changedArg` parameter was ignored before and is still ignored.

Tests should pin down several things. Both list kinds must forward the list, index, callback and `changed | 1` unchanged. The header must forward the title, subtitle, `index | 1` and the raw defaults in that order. The constants must equal 0, 1 and 2. The list constructor must reject 2 and an arbitrary other value. The early and recompose scopes in `ComposeUtils` pass 0 and 1 through the list constructor and the header path uses the four-argument constructor, so all existing construction sites compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * A Function2 that repeats one composable call. Kinds 0 and 1 both call sectionStrip with the
- * list, index, callback and changed value. Any other kind, which the four-argument constructor
- * always sets as 2, calls SectionHeader with the two strings.
+ * A Function2 that repeats one composable call. The two list kinds, KIND_LIST_EARLY and
+ * KIND_LIST_RECOMPOSE, both call sectionStrip with the list, index, callback and changed value.
+ * KIND_HEADER, which the four-argument constructor always sets, calls SectionHeader with the two
+ * strings. The five-argument constructor accepts only the two list kinds.
  */
 package app.ui.compose;
 
@@ -12,6 +13,15 @@
 // Recomposition lambda for the channel list or the section header, chosen by kind.
 
 public final class ListItemsLambda implements kotlin.jvm.functions.Function2 {
+    /** List lambda installed on the early-return recompose scope. */
+    public static final int KIND_LIST_EARLY = 0;
+
+    /** List lambda installed on the regular recompose scope. */
+    public static final int KIND_LIST_RECOMPOSE = 1;
+
+    /** Section header lambda built by the four-argument constructor. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
 
     public final Object items;
@@ -24,7 +34,7 @@
 
     /**
      * Fields are reused for other roles here: title goes into items, subtitle into content, the
-     * changed flags into index and defaults into changed. The default branch reads them back in
+     * changed flags into index and defaults into changed. The header branch reads them back in
      * those positions.
      */
     public ListItemsLambda(
@@ -32,7 +42,7 @@
         int defaults,
         String title,
         String subtitle) {
-        kind = 2;
+        kind = KIND_HEADER;
         this.items = title;
         this.content = subtitle;
         this.index = changed;
@@ -45,6 +55,9 @@
         kotlin.jvm.functions.Function1 content,
         int changed,
         int kind) {
+        if (kind != KIND_LIST_EARLY && kind != KIND_LIST_RECOMPOSE) {
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -54,44 +67,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object impl;
+        final F.r_2 composer = (F.r_2)composerArg;
         switch (kind) {
-            case 0: {
-                final F.r_2 composer = (F.r_2)composerArg;
-                ComposeUtils.sectionStrip(
-                    (List)items,
-                    index,
-                    (kotlin.jvm.functions.Function1)content,
-                    composer,
-                    F.d_2.Q(changed | 1));
-                impl = kotlin.Unit.INSTANCE;
+            case KIND_LIST_EARLY:
+            case KIND_LIST_RECOMPOSE:
+                invokeList(composer);
                 break;
-            }
-            case 1: {
-                final F.r_2 composer = (F.r_2)composerArg;
-                ComposeUtils.sectionStrip(
-                    (List)items,
-                    index,
-                    (kotlin.jvm.functions.Function1)content,
-                    composer,
-                    F.d_2.Q(changed | 1));
-                impl = kotlin.Unit.INSTANCE;
+            case KIND_HEADER:
+                invokeHeader(composer);
                 break;
-            }
-            default: {
-                final F.r_2 composer = (F.r_2)composerArg;
-                // In this branch index carries the changed flags that get their lowest bit set.
-                // changed carries the defaults value, which is passed through unmodified.
-                ComposeUtils.SectionHeader(
-                    (String)items,
-                    (String)content,
-                    composer,
-                    F.d_2.Q(index | 1),
-                    changed);
-                impl = kotlin.Unit.INSTANCE;
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
-        return impl;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Both list kinds replay the same sectionStrip call; they differ only in which recompose
+     * scope they were installed on.
+     */
+    private void invokeList(F.r_2 composer) {
+        final List sections = (List)items;
+        final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)content;
+        ComposeUtils.sectionStrip(
+            sections,
+            index,
+            onSelect,
+            composer,
+            F.d_2.Q(changed | 1));
+    }
+
+    /**
+     * The header kind reads its values back from the reused fields: title from items, subtitle
+     * from content, the changed flags from index and defaults from changed.
+     */
+    private void invokeHeader(F.r_2 composer) {
+        final String title = (String)items;
+        final String subtitle = (String)content;
+        final int headerChanged = index;
+        final int defaults = changed;
+        // The changed flags get their lowest bit set; defaults pass through unmodified.
+        ComposeUtils.SectionHeader(
+            title,
+            subtitle,
+            composer,
+            F.d_2.Q(headerChanged | 1),
+            defaults);
     }
 }
